The charging order detail screen only displays its figures. A user who wants to pass an order on, for example in an expense claim or a message to support, has to retype the start time, duration, cost, place and energy by hand. Let a long press on any of these values copy all five as labelled text, with a short confirmation. The screen should otherwise look and behave as it does now.

The screen writes its values into text views and does nothing more with them. The energy line is typical: `tvChargeCostNum` gets the power divided by 100.0 with the unit text attached, so a power of 3000 reads "30.0千瓦时". The only handler around that code is the click on the call icon, which dials a number. Someone who makes that call, or who wants to write instead, has to read the figures off the screen, because nothing here offers them as text.

I want one gesture that takes the whole order, since a single figure without its start time and place is of little use to the person receiving it. Making each text view selectable would be less code, but it would yield one bare value at a time, without a label. A new button would be easier to discover, yet it needs a layout change, and this activity can do the job alone. So I put a long press on the five value views, bound with `OnLongClick` in the same way that the call icon is bound with `OnClick`.

The summary is built from the views' own text and not from the order object. Formatting such as the division by 100.0 and the unit suffix then stays in one place, and the copy cannot drift from what is displayed. For the power of 3000, a long press today copies nothing; afterwards the clipboard holds five lines, the last being "充电电量：30.0千瓦时". The price of this choice is that the copy inherits whatever the views show. If the cost unit is a separate label in the layout, which is probably so, the cost line carries the bare number. I accept that, because adding a currency here would state something this code does not state itself.

The handler returns true, so the long press counts as handled and no click follows it on the same view. Making a text view long-clickable also means it takes the touches that land on it, which would matter only if a surrounding row had its own click handling; that still has to be checked against the layout. The platform clipboard and a short toast are enough for the rest, so the additional imports are the clipboard classes, `Context`, `Toast` and the binder annotation. The history screen opens this activity with a bundle, and nothing about that bundle changes.

A test should open the screen with a known order, long-press one value and compare the clipboard with the full five-line text, including the order of the lines. Repeating this from a second view would pin down that every value leads to the same summary. It should also check that the toast appears, that the displayed texts are the same after the press, and that a plain tap on a value leaves the clipboard alone.

@@ -6,15 +6,20 @@
  */
 package com.fenveto.activity.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -105,6 +110,31 @@
 
     }
 
+    /**
+     * Builds the labelled text of the order, one value per line. The values are read from the
+     * views, so the text always matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        return "开始时间：" + tvChargeCostTimeStart.getText()
+                + "\n充电时长：" + tvChargeCostTime.getText()
+                + "\n充电费用：" + tvReturncarMoney.getText()
+                + "\n充电地点：" + tvChargeCostAddress.getText()
+                + "\n充电电量：" + tvChargeCostNum.getText();
+    }
+
+    /**
+     * A long press on any of the order's values copies all of them to the clipboard.
+     */
+    @OnLongClick({R.id.tv_charge_cost_time_start, R.id.tv_charge_cost_time,
+            R.id.tv_returncar_money, R.id.tv_charge_cost_address, R.id.tv_charge_cost_num})
+    boolean copyOrderInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充电订单", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        // Returning true marks the long press as handled, so no click follows it.
+        return true;
+    }
+
     @OnClick(R.id.iv_show_call)
     void call() {
         callPhone(" 400-000-0000");
